Finishing a recording behaves differently depending on how the user ends it, and badly when the finish callback throws. From the stop button, the stop bar stays up with the timer running and further taps do nothing. From back, or when the screen is paused, the exception escapes and can crash the app.

Ending a recording by any of these routes should behave the same. The recording flag is already cleared when the callback runs, the screen always returns to its idle bar with the timer reset, and a failure shows the existing error toast. Successful recordings and idle back navigation should work as before.

There are four ways to end a recording here: the stop button, onBack, onBackPressed and onPause. The stop button clears the flag and calls recorderEvent or recordVideoEvent, which then take their stop branch. The other three do not use those methods at all. Each carries its own copy of the same steps: invoke the callback, call stopChronometer, swap the two bars and clear the flag.

The copies agree as long as the callback returns normally. They differ as soon as it throws, and finishing a recording is a plausible place for that. Stopping a media recorder shortly after it started can raise a runtime exception on Android, for example. What the fragments' callbacks do inside is something I still have to check, but this screen already expects failures, because the two event methods wrap their bodies in a try with a catch.

Take video first, with the stop button tapped after the recording is long enough and onStopRecording throwing an IllegalStateException. The listener has already set isRecordingVideo to false. Inside recordVideoEvent the exception skips the rest of the stop branch, so lnRecords_stop keeps the VISIBLE value it got at the start, lnFeatures2 stays GONE, and stopChronometer never runs. The user gets the toast, but the screen still looks as if it were recording.

A second tap on the stop button then finds both isRecording and isRecordingVideo false, so neither if block in the listener runs and nothing happens. The control that the user would naturally reach for is dead, while the timer keeps counting. The audio branch in recorderEvent has the same shape, with onFinishRecord and lnFeatures in place of the video names, so it gets stuck in the same way.

Now take the same throwing callback with the back button. In onBackPressed there is no try around onStopRecording, so the exception leaves the method before stopChronometer and before isRecordingVideo is cleared. onBack and onPause have the same gap. An exception that escapes from onPause is particularly unpleasant, because the user may only have switched to another app.

I want one routine that ends whatever is active, and I want all four routes to go through it. I call it stopActiveRecording. It notes whether either flag is set, clears each set flag before calling the matching event method, and returns whether anything was being recorded. The existing stop branches remain the only place that invokes the finish callbacks and restores the bars.

The Boolean result exists for the two back handlers. With no recording running, stopActiveRecording returns false, so onBack still calls showAds(null, true) and onBackPressed still calls super.onBackPressed(). With a recording running it returns true, and the user stays on the screen, as now. onPause and the stop button have no use for the result and ignore it.

Routing alone would only spread the stuck bar to every route, so the stop branches need repair as well. I put the callback in an inner try and move the bar changes and stopChronometer into its finally. The exception still reaches the outer catch, so the flag handling and the toast there remain in use. For the throwing video example, lnRecords_stop ends up GONE, lnFeatures2 is VISIBLE, and the chronometer is reset and stopped, whichever route was taken.

The smaller alternative is to add a try and catch to each of the three copied blocks. That would fix the crash, but it would leave four versions of one sequence to keep in step, and that duplication is how the difference arose. Another option is to restore the bars before invoking the callback. I prefer the finally, because it keeps the current order on success, with the callback first and the views afterwards.

One ordering does change. On the back and pause routes, the callback currently runs while the flag is still true, whereas the stop button clears the flag beforehand. From now on the flag is always cleared first. The same callbacks already run with a cleared flag through the stop button, so they probably do not depend on it being true. Still, both fragments should be checked for reads of isRecording and isRecordingVideo.

The case of both flags being true needs a decision too. The stop button checks them independently, but the three copied blocks use else if and would finish only the audio. I keep the independent checks in the shared routine, so nothing is left running if that state ever occurs. The normal case of one active mode gives the same result as before.

The start branches also repeat the whole chronometer setup, so I move it into startChronometer beside stopChronometer. That keeps the timer's start and reset together, and the two event methods are left with only what differs between the modes. The format, the order of start and base, and the tick listener that resets the base at 1000000 ms all stay the same. I do not want to alter the timer's display as a side effect of this work.

Outside callers need no change. RecordingFragment calls onBack() on the activity and ignores any result, and the method keeps its name, its visibility and its lack of a return value. What such a caller can notice is that a failing finish callback no longer throws through onBack. It sees the toast and an idle screen instead, and a further call to onBack then leaves through showAds.

A test should install a listener whose finish method throws and end a recording by each of the four routes, in both modes. After each one it should assert that the flags are false, that lnRecords_stop is GONE, that the matching feature bar is VISIBLE and that the activity is not finishing because of the stop. With a listener that returns normally, the callback should fire exactly once even when back is followed by a pause. An idle back press should still leave the screen without invoking any callback.

@@ -6,7 +6,8 @@
  * methods invoke whichever callbacks were stored through recorderClickListener and
  * videoRecorderListener. Navigation goes through showAds, which keeps the target in mIntent and
  * either shows an interstitial or calls gotoNextScreen at once; onAdDismissed completes the same
- * jump later. Back press, onBack and onPause all stop any active recording first.
+ * jump later. The stop button, back press, onBack and onPause all end an active recording through
+ * stopActiveRecording, so each of them leaves the screen in the same idle state.
  */
 package com.example.voicechanger.screen.recording
 
@@ -181,16 +182,7 @@
                 Toast.makeText(this, R.string.txt_recording_is_too_short, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Each flag is checked independently and cleared before its event method, so that
-            // method runs its stop branch.
-            if (isRecording) {
-                isRecording = false
-                recorderEvent()
-            }
-            if (isRecordingVideo) {
-                isRecordingVideo = false
-                recordVideoEvent()
-            }
+            stopActiveRecording()
         }
 
         findViewById<LinearLayout>(R.id.lnSelectFile).setOnClickListener {
@@ -211,7 +203,7 @@
 
     /**
      * Starts or stops video by the current isRecordingVideo value; any exception clears the flag
-     * and shows a toast.
+     * and shows a toast, and a stop that throws still restores the lnFeatures2 bar.
      */
     private fun recordVideoEvent() {
         try {
@@ -221,23 +213,19 @@
                 }
                 findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lnFeatures2).visibility = View.GONE
-                findViewById<Chronometer>(R.id.chronometer).format = "%s"
-                findViewById<Chronometer>(R.id.chronometer).start()
-                // Base is set to now, so the display counts up from 00:00.
-                findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
-                findViewById<Chronometer>(R.id.chronometer)
-                    .onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
-                    if (SystemClock.elapsedRealtime() - chronometer.base >= 1000000) {
-                        chronometer.base = SystemClock.elapsedRealtime()
+                startChronometer()
+            } else {
+                try {
+                    if (videoRecorderEvent != null) {
+                        videoRecorderEvent!!.onStopRecording()
                     }
+                } finally {
+                    // The flag is already cleared, so the stop bar must go even when the callback
+                    // throws; otherwise its button would have nothing left to stop.
+                    findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.lnFeatures2).visibility = View.VISIBLE
+                    stopChronometer()
                 }
-            } else {
-                if (videoRecorderEvent != null) {
-                    videoRecorderEvent!!.onStopRecording()
-                }
-                findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lnFeatures2).visibility = View.VISIBLE
-                stopChronometer()
             }
         } catch (e: Exception) {
             isRecordingVideo = false
@@ -247,7 +235,8 @@
 
     /**
      * Audio counterpart of recordVideoEvent, using onStartRecord/onFinishRecord and the lnFeatures
-     * bar; any exception clears isRecording.
+     * bar; any exception clears isRecording and shows a toast, and a stop that throws still
+     * restores that bar.
      */
     private fun recorderEvent() {
         try {
@@ -257,26 +246,59 @@
                 }
                 findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.lnFeatures).visibility = View.GONE
-                findViewById<Chronometer>(R.id.chronometer).format = "%s"
-                findViewById<Chronometer>(R.id.chronometer).start()
-                findViewById<Chronometer>(R.id.chronometer).base = SystemClock.elapsedRealtime()
-                findViewById<Chronometer>(R.id.chronometer)
-                    .onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
-                    if (SystemClock.elapsedRealtime() - chronometer.base >= 1000000) {
-                        chronometer.base = SystemClock.elapsedRealtime()
+                startChronometer()
+            } else {
+                try {
+                    if (onRecorderClickListener != null) {
+                        onRecorderClickListener!!.onFinishRecord()
                     }
+                } finally {
+                    // Same reason as in recordVideoEvent: never leave a stop bar without a
+                    // recording behind it.
+                    findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
+                    findViewById<LinearLayout>(R.id.lnFeatures).visibility = View.VISIBLE
+                    stopChronometer()
                 }
-            } else {
-                if (onRecorderClickListener != null) {
-                    onRecorderClickListener!!.onFinishRecord()
-                }
-                findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.lnFeatures).visibility = View.VISIBLE
-                stopChronometer()
             }
         } catch (e: Exception) {
             isRecording = false
             Toast.makeText(this@RecorderActivity, "error", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends whichever recording is active and returns whether there was one, so the back handlers
+     * can tell a stop from a request to leave the screen.
+     */
+    private fun stopActiveRecording(): Boolean {
+        val wasRecording = isRecording || isRecordingVideo
+        // Each flag is checked independently and cleared before its event method, so that
+        // method runs its stop branch.
+        if (isRecording) {
+            isRecording = false
+            recorderEvent()
+        }
+        if (isRecordingVideo) {
+            isRecordingVideo = false
+            recordVideoEvent()
+        }
+        return wasRecording
+    }
+
+    /**
+     * Starts the shared timer for either mode; it begins again from 00:00 once 1000000 ms have
+     * passed.
+     */
+    private fun startChronometer() {
+        val chronometer = findViewById<Chronometer>(R.id.chronometer)
+        chronometer.format = "%s"
+        chronometer.start()
+        // Base is set to now, so the display counts up from 00:00.
+        chronometer.base = SystemClock.elapsedRealtime()
+        chronometer.onChronometerTickListener = Chronometer.OnChronometerTickListener {
+            if (SystemClock.elapsedRealtime() - it.base >= 1000000) {
+                it.base = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -345,23 +367,7 @@
      * with a null intent and finish set, so the activity finishes after any interstitial.
      */
     fun onBack() {
-        if (isRecording) {
-            if (onRecorderClickListener != null) {
-                onRecorderClickListener!!.onFinishRecord()
-            }
-            stopChronometer()
-            findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnFeatures).visibility = View.VISIBLE
-            isRecording = false
-        } else if (isRecordingVideo) {
-            if (videoRecorderEvent != null) {
-                videoRecorderEvent!!.onStopRecording()
-            }
-            stopChronometer()
-            findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnFeatures2).visibility = View.VISIBLE
-            isRecordingVideo = false
-        } else {
+        if (!stopActiveRecording()) {
             showAds(null, true)
         }
     }
@@ -389,23 +395,7 @@
     override fun onBackPressed() {
         // A press during recording only stops it; leaving needs a second press while idle, and
         // that exit shows no ad.
-        if (isRecording) {
-            if (onRecorderClickListener != null) {
-                onRecorderClickListener!!.onFinishRecord()
-            }
-            stopChronometer()
-            findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnFeatures).visibility = View.VISIBLE
-            isRecording = false
-        } else if (isRecordingVideo) {
-            if (videoRecorderEvent != null) {
-                videoRecorderEvent!!.onStopRecording()
-            }
-            stopChronometer()
-            findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnFeatures2).visibility = View.VISIBLE
-            isRecordingVideo = false
-        } else {
+        if (!stopActiveRecording()) {
             super.onBackPressed()
         }
     }
@@ -416,23 +406,7 @@
      */
     override fun onPause() {
         super.onPause()
-        if (isRecording) {
-            if (onRecorderClickListener != null) {
-                onRecorderClickListener!!.onFinishRecord()
-            }
-            stopChronometer()
-            findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnFeatures).visibility = View.VISIBLE
-            isRecording = false
-        } else if (isRecordingVideo) {
-            if (videoRecorderEvent != null) {
-                videoRecorderEvent!!.onStopRecording()
-            }
-            stopChronometer()
-            findViewById<LinearLayout>(R.id.lnRecords_stop).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.lnFeatures2).visibility = View.VISIBLE
-            isRecordingVideo = false
-        }
+        stopActiveRecording()
     }
 
     override fun onDestroy() {
